The top bar spells out its back arrow and hub button once for each visual style, although the styles differ only in icon and content description. A change to how these buttons behave therefore has to be made twice, and the copies can drift apart. MainTopAppBar also tests onSwitchingToolbar twice, once to hide the hub button and again to disable a click that nobody can then make. Please remove this repetition so that each button and each visibility rule is stated once. Both styles must keep their current icons, content descriptions, button order, click behaviour and public signatures.

The top bar builds its two slots as local values, navigationIcon and actions, before it calls CenterAlignedTopAppBar. Each value is a when on isNetworkPassRedesign, and each branch contains a full copy of the buttons for that style. The style flag is therefore the outermost decision, while the question of whether a button is shown at all sits inside each branch.

That order causes the duplication. The back arrow uses the same IconButton, the same backPressAction and the same Icons.AutoMirrored.Default.ArrowBack in both branches. The only difference is the content description, which is an empty string in the redesign and "Back" in the other style. Both branches also need their own else that supplies an empty lambda, so four outcomes are written out where there are really two outcomes and one differing string.

The hub button repeats in the same way. Both branches check hubEnable and wrap an Icon in an IconButton that runs hubClickAction. They differ in the icon and in the description, "Switch Device Menu Icon" against "change device". Help is the real exception, because the redesign uses a rounded button composable with its own parameters, while the other style uses a plain IconButton.

I therefore want to turn the nesting around. Visibility becomes the outer condition, and the style only selects the values that differ. With that order the back arrow needs one if on backIconEnable, and the hub button needs one if on hubEnable. Help keeps a branch on the style, because two different composables are involved there.

The remaining shape, an IconButton around an Icon, serves the back arrow, the hub button and the plain help button, so it deserves one small private composable. It takes a painter, a content description and a click callback. I keep it private because it only serves this bar, and the functions that other files may call keep their parameters.

The helper has to accept one icon type, and the present code uses two. The redesign hub icon comes from a remembered painter, whereas the arrow, list and help glyphs are image vectors. Painter is the common ground: rememberVectorPainter turns an image vector into a painter, and the Icon overload for image vectors does the same conversion itself. Auto-mirroring is part of the vector, and that function respects it, so the arrow should still flip in right-to-left layouts. Two helper overloads would also work, but they would bring back part of the duplication.

Tint needs a short check, because the conversion now happens outside the IconButton content. Icon takes its default tint from the local content color, and Icon itself still runs inside IconButton in the helper. The button can therefore still provide its content color to the icon, and the colors passed to the app bar keep their effect.

Once the slots are this short, separate local values with explicit function types add little. I would write them directly as the navigationIcon and actions arguments of CenterAlignedTopAppBar, where the slot types are inferred. The RowScope import then has no remaining purpose and goes away, while Painter and rememberVectorPainter need imports. Both come from Compose UI, which the file already uses.

I considered splitting the bar into one composable per style instead. That would make each style readable on its own, but it would keep two copies of the back arrow and the hub button, which is the problem here. I also leave the shadow and color choices alone: each of them is already a single conditional on the style, with no repeated content behind it.

MainTopAppBar has a smaller form of the same repetition. It computes hubEnable as topBarState.hubEnable if onSwitchingToolbar is true and false otherwise, which is simply a conjunction of the two. It then tests onSwitchingToolbar again to choose between the navigation callback and an empty one. When that flag is false, hubEnable is already false, the hub button is not composed, and nothing in the bar can call hubClickAction. One condition is enough, and the callback can always be the navigation to SWITCHING_HUB. The comment above the call says that the click does nothing when the toolbar flag is off, so it must be reworded to give visibility as the reason.

Take isNetworkPassRedesign = false, backIconEnable = true and hubEnable = true. The present code shows an arrow described as "Back", then a list icon described as "change device", then a help icon described as "help". The new code goes through both visibility checks, picks the non-redesign values and gives the same three buttons in the same order. With isNetworkPassRedesign = true and the other two flags unchanged, both versions give an arrow with an empty description, the outlined hub icon described as "Switch Device Menu Icon", and the rounded button described as "Help Menu Icon".

For the hub rule, take onSwitchingToolbar = false with topBarState.hubEnable = true. Today the bar receives hubEnable = false and an empty callback; afterwards it receives hubEnable = false and a navigation callback that no button uses. In both cases the user sees no hub button. With both flags true, a tap still navigates to SWITCHING_HUB and pops up to SWITCHING inclusively.

The empty description on the redesign arrow looks odd next to "Back", and it would be tempting to unify the two. I leave it as it is, because screen readers and UI tests may notice the difference, and an accessibility change should be decided separately. One minor effect remains: if the style flag changes while the bar is on screen, the back and hub buttons can now stay in composition and receive new values. Their callbacks are the same in both styles, so I see no harm in that.

A Compose UI test should cover both styles with the back and hub flags on and off, checking which content descriptions exist and that each click reaches its own callback. It should find the redesign arrow by some means other than a non-empty description. For MainTopAppBar, a test should pin down that the hub button appears only when onSwitchingToolbar and topBarState.hubEnable are both true. It should also check that tapping the button leads to SWITCHING_HUB, with SWITCHING no longer on the back stack.

@@ -9,7 +9,6 @@
 package com.valsaro.giffen.ui.appcomponent
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Help
@@ -24,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -44,52 +45,37 @@
     // The system back gesture runs backPressAction whenever this bar is composed, even when
     // backIconEnable is false, so hiding the arrow does not turn off back handling.
     BackHandler(onBack = backPressAction)
-    // Each slot is a composable lambda picked on every recomposition; a hidden icon is an empty
-    // lambda rather than null, because the app bar's slot parameters are non-null.
-    val navigationIcon: @Composable (() -> Unit) = when {
-        isNetworkPassRedesign ->
+
+    // The title stays empty in both styles. The redesign keeps the default center-aligned colors
+    // and adds no shadow, while the other style adds a 4 dp shadow, a background-colored container
+    // and primary-colored icons.
+    CenterAlignedTopAppBar(
+        title = { },
+        modifier = if (isNetworkPassRedesign) Modifier else Modifier
+            .shadow(4.dp),
+        navigationIcon = {
+            // Both styles show the same arrow and differ only in its content description. A hidden
+            // arrow leaves the slot empty.
             if (backIconEnable) {
-                {
-                    IconButton(onClick = backPressAction) {
-                        Icon(
-                            Icons.AutoMirrored.Default.ArrowBack,
-                            contentDescription = "",
-                        )
-                    }
-                }
-            } else {
-                {}
+                TopBarIconButton(
+                    painter = rememberVectorPainter(Icons.AutoMirrored.Default.ArrowBack),
+                    contentDescription = if (isNetworkPassRedesign) "" else "Back",
+                    onClick = backPressAction,
+                )
             }
-        else -> {
-            if (backIconEnable) {
-                {
-                    IconButton(onClick = backPressAction) {
-                        Icon(
-                            Icons.AutoMirrored.Default.ArrowBack,
-                            contentDescription = "Back",
-                        )
-                    }
-                }
-            } else {
-                {
-                    // Nothing
-                }
+        },
+        actions = {
+            // Actions are laid out left to right in the bar's row: the hub button first, only when
+            // hubEnable is true, then the help button, which both styles always show.
+            if (hubEnable) {
+                TopBarIconButton(
+                    painter = if (isNetworkPassRedesign) rememberTMOIconPainter(icon = TMOIcon.HUB_LIST_OUTLINED)
+                    else rememberVectorPainter(Icons.AutoMirrored.Filled.List),
+                    contentDescription = if (isNetworkPassRedesign) "Switch Device Menu Icon" else "change device",
+                    onClick = hubClickAction,
+                )
             }
-        }
-    }
-    // Actions are laid out left to right in the bar's row: the hub button first, only when
-    // hubEnable is true, then the help button, which both styles always show.
-    val actions: @Composable (RowScope.() -> Unit) = when {
-        isNetworkPassRedesign -> {
-            {
-                if (hubEnable) {
-                    IconButton(onClick = hubClickAction) {
-                        Icon(
-                            painter = rememberTMOIconPainter(icon = TMOIcon.HUB_LIST_OUTLINED),
-                            contentDescription = "Switch Device Menu Icon",
-                        )
-                    }
-                }
+            if (isNetworkPassRedesign) {
                 // In the redesign style, help uses the rounded button from this package with the
                 // design-system help icon instead of a plain IconButton.
                 TmoIconButtonRounded(
@@ -98,37 +84,14 @@
                     onClick = helpClickAction,
                     contentDesc = "Help Menu Icon",
                 )
+            } else {
+                TopBarIconButton(
+                    painter = rememberVectorPainter(Icons.AutoMirrored.Filled.Help),
+                    contentDescription = "help",
+                    onClick = helpClickAction,
+                )
             }
-        }
-        else -> {
-            {
-                if (hubEnable) {
-                    IconButton(onClick = hubClickAction) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.List,
-                            contentDescription = "change device",
-                        )
-                    }
-                }
-                IconButton(onClick = helpClickAction) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.Help,
-                        contentDescription = "help",
-                    )
-                }
-            }
-        }
-    }
-
-    // The title stays empty in both styles. The redesign keeps the default center-aligned colors
-    // and adds no shadow, while the other style adds a 4 dp shadow, a background-colored container
-    // and primary-colored icons.
-    CenterAlignedTopAppBar(
-        title = { },
-        modifier = if (isNetworkPassRedesign) Modifier else Modifier
-            .shadow(4.dp),
-        navigationIcon = navigationIcon,
-        actions = actions,
+        },
         colors = if (isNetworkPassRedesign) TopAppBarDefaults.centerAlignedTopAppBarColors()
         else TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.background,
@@ -137,6 +100,18 @@
             titleContentColor = MaterialTheme.colorScheme.primary,
         ),
     )
+}
+
+// The plain icon button behind every top bar button except the redesign's rounded help button.
+@Composable
+private fun TopBarIconButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painter, contentDescription = contentDescription)
+    }
 }
 
 @Composable
@@ -149,9 +124,9 @@
     isNetworkPassRedesign: Boolean,
 ) {
     // A backPressAction from the state takes precedence over the fallback. The hub button is shown
-    // only when onSwitchingToolbar is true; otherwise it is hidden and its click does nothing. The
-    // hub click opens SWITCHING_HUB after popping SWITCHING and everything above it, so back from
-    // the hub does not return to SWITCHING.
+    // only when onSwitchingToolbar and the state's hubEnable are both true, so its click needs no
+    // check of its own. The hub click opens SWITCHING_HUB after popping SWITCHING and everything
+    // above it, so back from the hub does not return to SWITCHING.
     GiffenTopAppBar(
         backIconEnable = topBarState.backIconEnable,
         backPressAction = topBarState.backPressAction ?: fun() {
@@ -163,11 +138,9 @@
             else
                 navController.popBackStack()
         },
-        hubEnable = if (onSwitchingToolbar) topBarState.hubEnable else false,
-        hubClickAction = if (onSwitchingToolbar) {
-            { navController.navigate("SWITCHING_HUB") { popUpTo("SWITCHING") { inclusive = true } } }
-        } else {
-            {}
+        hubEnable = onSwitchingToolbar && topBarState.hubEnable,
+        hubClickAction = {
+            navController.navigate("SWITCHING_HUB") { popUpTo("SWITCHING") { inclusive = true } }
         },
         helpClickAction = helpMenuItem.onHelpClickAction,
         isNetworkPassRedesign = isNetworkPassRedesign,
